The busy cursor cannot be trusted. One restore call too many throws the bookkeeping off for good, so with overlapping work the wait cursor later disappears while a task is still running. Finishing work always forces the default arrow, even when the container had a different cursor before. The cursor is also changed from whatever thread makes the call, which Swing does not allow. We want the wait cursor to stay exactly as long as work is outstanding, surplus restores to do nothing, the earlier cursor to come back, and calls from any thread to be safe. The existing public methods stay.

The busy cursor rests on a counter. setBusyCursor increments it and switches to the wait cursor unless isBusyCounterStarted says the count is above 1. setDefaultCursor asks the same question first, restores the default cursor if the answer is no, and then decrements. With perfectly paired calls on one thread this works. The weakness is everything around that ideal case, because the counter, the decision and the call on the container are tied together and none of them recovers from a mistake.

The first problem is the decrement, which has no floor. Take a fresh panel and one stray setDefaultCursor. The count is 0, which is not above 1, so the default cursor is set and the count becomes -1. Now two tasks overlap: the first setBusyCursor brings the count to 0, the second to 1, and both set the wait cursor. When the first of them finishes, the count is 1, the test for more than 1 fails, and the arrow returns although one task is still running.

That state never heals. Each later pair starts at -1 and ends at -1, so every overlap from then on ends one task early. Another surplus restore pushes the count further down. A restore placed in an error path that runs without its busy call is enough to cause it, and the symptom turns up in a different, perfectly correct piece of work.

With a floor of zero the same sequence behaves. The stray call leaves the count at 0 and the container untouched. The two busy calls take it to 1 and then 2, with the wait cursor set once. The first restore brings it to 1, which still counts as busy, and the second brings it to 0 and ends the wait. So decrementBusyCounter only subtracts when there is something to subtract.

The second problem is what the container is left with. setDefaultCursor always installs Cursor.DEFAULT_CURSOR. If a container carries a hand cursor and one task runs, it goes from hand to wait to arrow, and the hand is lost. I want to note the cursor just before the wait cursor goes up and put that one back, so the same run ends on the hand.

There is a subtlety in noting it. A component without its own cursor reports the one it inherits, and writing that back would pin it. Component has isCursorSet for this, so I save null when nothing is set and hand null back afterwards, which returns the component to inheriting. Containers that carry the plain arrow get the plain arrow, as they do today.

A second subtlety is two panels managing the same container. The count belongs to one instance, so panel B can start while panel A already shows the wait cursor. If B saved that as the earlier cursor, B finishing last would leave the wait cursor there for good, which is worse than today. So a wait cursor found at that moment is not kept; the default cursor stands in for it. With A and B overlapping and A finishing first, both restores then give the arrow, just as the present code does.

I do not try to share the count between such panels. Today A finishing first takes the wait cursor away from B, and that remains so. Fixing it needs state held per container rather than per panel, which is a different design with its own lifetime questions, and nothing in these methods suggests it is intended.

The third problem is threads. The methods take cursorLock, so they clearly expect calls from more than one thread, yet rootContainer.setCursor runs on whichever thread happens to call. Swing wants component changes on the event dispatch thread. The lock protects the count but does nothing for the component. It is also held across the toolkit call, which is an unnecessary risk of lock ordering trouble.

So I separate the two concerns. The counter is guarded by cursorLock and nothing else happens under it. A refresh step then brings the cursor in line: immediately when the caller is on the event dispatch thread, through SwingUtilities.invokeLater otherwise. The immediate path matters, because the report screens that extend this panel call setBusyCursor and setDefaultCursor around their work, probably from action handlers, and a posted change would only arrive after that work is over.

The refresh must not carry an instruction such as "show wait", because posted instructions can run after a newer direct call. Instead it reads the count when it runs and compares it with a flag recording whether the wait cursor is up. If they agree, it does nothing. If a worker starts and finishes before the queue gets to it, both refreshes see a count of 0 and the cursor never flickers. The flag and the saved cursor are used only on the event dispatch thread, so they need no lock.

The alternative of keeping the present shape and only clamping the counter is tempting, but it leaves the other two faults and keeps the odd test for more than 1, which means one thing after an increment and another before a decrement. Once the decision is taken from the settled count, isBusyCounterStarted can simply mean above 0, which is what its return description already says. getBusyCounter then has no purpose left, and the remark about reentrant locking goes too, since the callers no longer hold the lock.

Callers can notice three differences. A setDefaultCursor with nothing outstanding no longer forces the arrow; the present comment already says calls must be paired, so I consider that correct. A container with its own cursor gets it back. And a call from another thread returns before the cursor has changed, so code reading the cursor straight afterwards off the event dispatch thread sees the old one. The signatures of setBusyCursor and setDefaultCursor do not change.

A test should run on the event dispatch thread with a plain JPanel as the container and pin down the stray restore followed by two overlapping tasks, the hand cursor coming back, and isCursorSet being false again for a container that never had a cursor. It should also overlap two panels on one container and end on the arrow. For the threaded case, it can call setBusyCursor from a worker, flush the queue with invokeAndWait and check that the wait cursor is there, then do the same for the restore.

@@ -4,10 +4,12 @@
 import java.awt.Cursor;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base panel for client applications. Holds the shared context store,
- * the host and port settings and manages the busy cursor.
+ * the host and port settings and manages the busy cursor. The busy cursor may be
+ * requested from any thread.
  */
 public class Application extends JPanel
 {
@@ -33,16 +35,27 @@
 	}	
 	
 	/**
-	 * This conditional is used to synchronise methods that deal with setting
-	 * and resetting the busy cursor
+	 * Guards the busy counter and nothing else; the cursor itself is never
+	 * changed while this lock is held
 	 */
 	private final AppCursorLock cursorLock = new AppCursorLock();	
 			
 	/**
 	 * This counter is incremented and decremented to check to see whether 
-	 * we should set or reset the busy cursor
+	 * we should set or reset the busy cursor. It never drops below zero.
 	 */
 	private short curBusyCounter = 0;	
+
+	/**
+	 * True while this panel has the wait cursor up. Used on the event dispatch thread only.
+	 */
+	private boolean waitCursorShown = false;
+
+	/**
+	 * The cursor to put back when the work ends, null if the container had none of its own.
+	 * Used on the event dispatch thread only.
+	 */
+	private Cursor previousCursor = null;
 
 	/**
 	 * Not supported; always throws.
@@ -80,72 +93,100 @@
 	{
 		synchronized(cursorLock)
 		{
-			curBusyCounter--;
-		}
-	}
-	/**
-	 * This method returns the current busy counter
-	 * @return short The current busy counter
-	 */
-	private short getBusyCounter()
-	{
+			// A surplus call must not leave a debt that ends later work too early.
+			if(curBusyCounter > 0)
+			{
+				curBusyCounter--;
+			}
+		}
+	}
+	/**
+	 * This method determines whether any busy call is still outstanding
+	 * @return boolean True if we are currently busy, false otherwise
+	 */
+	private boolean isBusyCounterStarted()
+	{
+        
 		synchronized(cursorLock)
 		{
-			return curBusyCounter;
-		}
-	}
-	/**
-	 * This method determines whether we should set or reset the busy cursor
-	 * @return boolean True if we are currently busy, false otherwise
-	 */
-	private boolean isBusyCounterStarted()
-	{
-        
-		// Java monitors are reentrant, so taking cursorLock again here while the caller already
-		// holds it does not block.
-		synchronized(cursorLock)
-		{
-			boolean bRet = false;
-			bRet = (getBusyCounter() > 1);			
-			return bRet;
+			return curBusyCounter > 0;
 		
 		}
 	}		
 		
 	/** 
-	 * This method sets the cursor to busy
+	 * This method sets the cursor to busy. Calls must be paired with setDefaultCursor;
+	 * nested calls only count. Off the event dispatch thread the cursor changes
+	 * shortly after this method returns.
 	 */
 	public void setBusyCursor()
 	{
-		// Calls must be paired with setDefaultCursor. Only the call that takes the counter from 0
-		// to 1 switches to the wait cursor; nested calls only count. For example, two overlapping
-		// tasks take it to 1 and then 2, and the cursor changes once.
-		synchronized(cursorLock)
-		{
-			incrementBusyCounter();
-			if(!isBusyCounterStarted())
+		incrementBusyCounter();
+		refreshCursor();
+	}	
+    
+	/** 
+	 * This method ends one setBusyCursor call. The last outstanding one puts back the
+	 * cursor the container had before; a call with nothing outstanding has no effect.
+	 * Off the event dispatch thread the cursor changes shortly after this method returns.
+	 */
+	public void setDefaultCursor()
+	{
+		decrementBusyCounter();
+		refreshCursor();
+	}	
+
+	/**
+	 * Brings the cursor in line with the busy counter, at once on the event dispatch
+	 * thread and through the event queue from any other thread
+	 */
+	private void refreshCursor()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			applyCursor();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				rootContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}			
-		}
-	}	
-    
-	/** 
-	 * This method restores the default cursor
-	 */
-	public void setDefaultCursor()
-	{
-		synchronized(cursorLock)
-		{
-			// The check runs before the decrement, so only the last outstanding call, which sees
-			// the counter at 1 or less, restores the default cursor.
-			if(!isBusyCounterStarted())
+				public void run()
+				{
+					applyCursor();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the counter when it runs, so a refresh that was queued earlier cannot undo a
+	 * newer one. Must be called on the event dispatch thread.
+	 */
+	private void applyCursor()
+	{
+		boolean busy = isBusyCounterStarted();
+		if(busy == waitCursorShown)
+		{
+			return;
+		}
+		if(busy)
+		{
+			previousCursor = rootContainer.isCursorSet() ? rootContainer.getCursor() : null;
+			// A wait cursor found here probably belongs to another panel on the same container;
+			// putting it back later would leave it there for good.
+			if(previousCursor != null && previousCursor.getType() == Cursor.WAIT_CURSOR)
 			{
-				rootContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));				
+				previousCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 			}
-			decrementBusyCounter();
-		}		
-	}	
+			rootContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			rootContainer.setCursor(previousCursor);
+			previousCursor = null;
+		}
+		waitCursorShown = busy;
+	}
 
     public static String getHost()
     {
